Resolving a document's address is written out twice, once for multi-page rows and once for single-page rows. Both copies send the request, check the reply and set the file extension, so a fix to one is easily missed in the other. The fixed replies used in unit-test mode are also assembled inline in the address, file-info and token steps, where they bury the real flow. Simplify these steps so the shared handling exists once and the test replies sit apart from the production path. Requests, stored field values, error messages and unit-test replies must stay exactly as they are.

The address step starts by reading the row's stored page count and parsing it as an integer. Above one page it targets the PDF export endpoint, otherwise the single-image endpoint. That choice is real: the two requests carry different parameters, and the address comes back in a different part of the reply. What follows the choice is mostly not different at all, yet it is spelled out in both branches.

Each branch asks whether unit-test mode is on, builds a fixed reply if so, and otherwise posts the parameters as JSON. Each then runs the same success check, parses the result and writes file_ext for the row. Only two things vary: where the address is read from, which is description for an export and the first element of pages for an image, and the extension, which is FILE_TYPE_PDF or the literal "Jpeg". Someone changing how a reply is handled has to notice that there are two copies.

The fixed replies make this harder to see. The image branch spends eight lines building a one-page JSON object before it reaches the line that posts anything. The file-info step is worse, with around twenty lines of nested objects and arrays sitting ahead of the cookie check that decides how the real request is sent. The token step has a smaller version of the same thing. None of that construction matters to a reader following the migration itself.

I want the branch in the address step to do only what truly depends on the page count, namely extending the url and filling the parameters. Parsing the count gives a boolean, multiPage, and everything after the branch is written once: one choice between fixed reply and post, one success check, one write of file_ext. The boolean is then consulted in the few spots where the two reply shapes really diverge.

I considered splitting the step into two methods, one per endpoint. That would shorten the method, but each half would still need its own post, check and extension write, so the duplication would merely move. A small strategy type per endpoint would remove it, but that is a lot of structure for two cases that differ in one field lookup and one extension. A boolean inside a single method is the lighter answer.

For the fixed replies, I move the construction into private methods at the end of the class, one for each step that needs one. Three of the replies share a shape: an errorCode of "0000" plus one payload key. A small builder covers that, and another helper wraps a single object in a JSONArray. The export parameters need exactly such a one-element array for exprotItem, so the production path uses that helper too. The misspelled key stays as it is, because the server presumably expects it.

Passing the fixed reply as an argument to a common request method would be shorter still, but it would build test data on every production call, or need a supplier to avoid that. I prefer to leave the isUnitTest check visible in each step with a single call beneath it. The production alternative then sits right next to it and the reader can see at once which one runs.

Order matters in the address step. Today file_ext is written after the reply has been parsed but before the blank-address check, so it changes even when the server returns no address, and it does not change when parsing throws. The shared version keeps that position: the success check and the field lookup come first, then the extension, then the encoding described by the comment that follows. I keep the remark about this early write, because it is the sort of detail that a later tidy-up could lose.

Take a row with a page count of 3 and a reply whose errorCode is "0000" and whose description is docs\a.pdf. Now, the multi-page branch reads description and sets file_ext to pdf, and the normalisation turns the path into docs/a.pdf. Afterwards multiPage is true, the shared code reads the same description, writes the same pdf and hands the same string to the same normalisation. The stored src_url does not change.

A row with a page count of 1 takes the other path. If the first element of pages has a src of img\1.jpg, both versions read that value, set file_ext to Jpeg and end up with img/1.jpg under the same prefix. A count of 0 also lands here, since the comparison remains strictly greater than one. A blank or non-numeric count still throws from Integer.parseInt at the same point, before either url is extended.

There is one more piece of repetition after the blank check: two further replacements of backslashes in srcUrl. By then the string has already had its backslashes turned into forward slashes and has been URL-encoded, as the comment above the encoding says. URL encoding emits no raw backslash, so these replacements can never find anything to change. I drop them, which leaves the normalisation in one place. An address like docs/a.pdf passes through those two lines untouched today, and simply no longer visits them.

The fixed replies need some care because they are observable under test. The file-info reply is probably shown to the user and then turned into entry rows, so the title, identifiers, type and page count of 1 must survive the move literally. I also keep the order in which keys go into each object, errorCode before the payload and title before category, so the serialised text has no reason to differ. The token reply stays a bare one-element array without an errorCode, which is why it does not go through the success builder.

A test should pin the address step in unit-test mode for both sides of the boundary. A row with a count of 2 should end with file_ext as pdf and an address taken from description, and a row with a count of 1 should end with Jpeg and an address taken from pages. Running the token and file-info steps and comparing the stored token and the resulting row with their present values would cover the moved replies. A reply with a failing errorCode is worth a case as well, to hold the early write of file_ext and the error that carries the raw reply.

Nothing a caller can notice should change. The new methods are all private, the request bodies carry the same keys and values, and the model fields are written with the same contents. What the class gains is that the next adjustment to reply handling in the address step happens once, and that the file-info and token steps can be read without stepping over test data first.

@@ -183,8 +183,8 @@
             String count = (String) getModel().getValue("file_pagecount", index);
             // A blank or non-numeric file_pagecount throws NumberFormatException here, and the
             // catch below turns it into a KDBizException.
-            int pageCount = Integer.parseInt(count);
-            if (pageCount > 1) {
+            boolean multiPage = Integer.parseInt(count) > 1;
+            if (multiPage) {
                 // 多页时导出 PDF
                 url = url + "/X-Smart.DocumentReader/API/ExportPDF.ashx";
 
@@ -193,28 +193,8 @@
                 item.put("di", fileDI);
                 item.put("dt", fileDT);
                 item.put("pageNum", 0);
-                JSONArray exprotItem = new JSONArray();
-                exprotItem.add(item);
                 param.put("exportMode", 5);
-                param.put("exprotItem", exprotItem);
-                // In unit-test mode a fixed success JSON is built locally, so the parsing path
-                // below runs without a network call.
-                if (BdsConfigContant.isUnitTest()) {
-                    JSONObject json = new JSONObject();
-                    json.put("errorCode", "0000");
-                    json.put("description", "www.test.com/114514");
-                    result = json.toJSONString();
-                } else {
-                    result = getPost(url, param.toJSONString());
-                }
-                if (isSuccess(result)) {
-                    // On success, the relative file path comes from the description field, not
-                    // from a dedicated path field.
-                    srcUrl = JSONObject.parseObject(result).getString("description");
-                }
-                // file_ext is written before the blank check further down, so it changes even when
-                // no address comes back.
-                getModel().setValue("file_ext", FILE_TYPE_PDF, index);
+                param.put("exprotItem", singleItemArray(item));
             } else {
                 url = url + "/X-Smart.DocumentReader/API/LoadImageByTitle.ashx";
 
@@ -225,26 +205,27 @@
                 param.put("page", 1);
                 param.put("limit", 1);
                 param.put("fileType", fileFileType);
-                if (BdsConfigContant.isUnitTest()) {
-                    JSONObject json = new JSONObject();
-                    json.put("errorCode", "0000");
-                    JSONArray pages = new JSONArray();
-                    JSONObject page = new JSONObject();
-                    page.put("src", "www.test114514.con/");
-                    pages.add(page);
-                    json.put("pages", pages);
-                    result = json.toJSONString();
+            }
+            // In unit-test mode a fixed success JSON is built locally, so the parsing path below
+            // runs without a network call.
+            if (BdsConfigContant.isUnitTest()) {
+                result = testFileSrcReply(multiPage);
+            } else {
+                result = getPost(url, param.toJSONString());
+            }
+            if (isSuccess(result)) {
+                JSONObject reply = JSONObject.parseObject(result);
+                // An export returns the relative file path in the description field; an image
+                // request for page 1 with limit 1 returns it as the first page's src.
+                if (multiPage) {
+                    srcUrl = reply.getString("description");
                 } else {
-                    result = getPost(url, param.toJSONString());
+                    srcUrl = reply.getJSONArray("pages").getJSONObject(0).getString("src");
                 }
-                if (isSuccess(result)) {
-                    JSONArray pages = JSONObject.parseObject(result).getJSONArray("pages");
-                    // Only the first page's src is read, which matches the request for page 1 with
-                    // limit 1.
-                    srcUrl = pages.getJSONObject(0).getString("src");
-                }
-                getModel().setValue("file_ext", "Jpeg", index);
-            }
+            }
+            // file_ext is written before the blank check further down, so it changes even when no
+            // address comes back.
+            getModel().setValue("file_ext", multiPage ? FILE_TYPE_PDF : "Jpeg", index);
             // Turns backslashes into forward slashes, URL-encodes with UTF-8, then restores %2F so
             // the path separators survive. For example, a returned path of docs\img 1.jpg becomes
             // docs/img 1.jpg, then docs%2Fimg+1.jpg, then docs/img+1.jpg.
@@ -260,8 +241,6 @@
         if (StringUtils.isBlank(srcUrl)) {
             throw new KDBizException("未获取到文件地址，返回结果：" + result);
         }
-        srcUrl = srcUrl.replace("\\\\", "/");
-        srcUrl = srcUrl.replace("\\", "/");
         // Reads ip again from the model and prefixes it with the reader base path, so changing ip
         // between steps changes the final address.
         getModel().setValue("src_url", (String) getModel().getValue("ip") + "/X-Smart.DocumentReader/" + srcUrl, index);
@@ -281,27 +260,7 @@
             String cookie = (String) getModel().getValue("view_cookie");
             String result = "";
             if (BdsConfigContant.isUnitTest()) {
-                JSONObject res = new JSONObject();
-                res.put("errorCode", "0000");
-                JSONArray resArray = new JSONArray();
-                JSONObject resOne = new JSONObject();
-                resOne.put("title", "test发票");
-
-                JSONArray resOneArray = new JSONArray();
-                JSONObject resOneArrayData = new JSONObject();
-                resOneArrayData.put("id", "test11451411");
-                resOneArrayData.put("di", "11451411test");
-                resOneArrayData.put("dt", "11451411test");
-                resOneArrayData.put("type", "测试发票");
-                resOneArrayData.put("pageCount", 1);
-
-                resOneArray.add(resOneArrayData);
-
-                resOne.put("category", resOneArray);
-                resArray.add(resOne);
-                res.put("docList", resArray);
-                result = res.toJSONString();
-
+                result = testFileInfoReply();
             } else if (StringUtils.isNotBlank(cookie)) {
                 Map<String, String> head = Maps.newHashMapWithExpectedSize(0);
                 head.put("Cookie", cookie);
@@ -398,12 +357,7 @@
         String getTokenUrl = (String) getModel().getValue("get_token_url");
         String result;
         if (BdsConfigContant.isUnitTest()) {
-            JSONArray a = new JSONArray();
-            JSONObject test = new JSONObject();
-            test.put("CreatedTime", "2024-08-01 16:09:51.133");
-            test.put("ID", "test114514");
-            a.add(test);
-            result = a.toJSONString();
+            result = testTokenReply();
         } else {
             result = HttpUtil.doGet(getTokenUrl, "");
         }
@@ -699,4 +653,54 @@
             }
         }
     }
+
+    private JSONArray singleItemArray(JSONObject item) {
+        JSONArray array = new JSONArray();
+        array.add(item);
+        return array;
+    }
+
+    /**
+     * Builds a reply that isSuccess accepts, carrying one payload field. Used in unit-test mode
+     * only, like the fixed replies below.
+     */
+    private String testSuccessReply(String key, Object value) {
+        JSONObject reply = new JSONObject();
+        reply.put("errorCode", "0000");
+        reply.put(key, value);
+        return reply.toJSONString();
+    }
+
+    private String testFileSrcReply(boolean multiPage) {
+        if (multiPage) {
+            return testSuccessReply("description", "www.test.com/114514");
+        }
+        JSONObject page = new JSONObject();
+        page.put("src", "www.test114514.con/");
+        return testSuccessReply("pages", singleItemArray(page));
+    }
+
+    private String testFileInfoReply() {
+        JSONObject fileInfo = new JSONObject();
+        fileInfo.put("id", "test11451411");
+        fileInfo.put("di", "11451411test");
+        fileInfo.put("dt", "11451411test");
+        fileInfo.put("type", "测试发票");
+        fileInfo.put("pageCount", 1);
+
+        JSONObject doc = new JSONObject();
+        doc.put("title", "test发票");
+        doc.put("category", singleItemArray(fileInfo));
+        return testSuccessReply("docList", singleItemArray(doc));
+    }
+
+    /**
+     * The token reply is a bare array without an errorCode.
+     */
+    private String testTokenReply() {
+        JSONObject token = new JSONObject();
+        token.put("CreatedTime", "2024-08-01 16:09:51.133");
+        token.put("ID", "test114514");
+        return singleItemArray(token).toJSONString();
+    }
 }
